The refresh path and the load-more path each carry their own copy of the code that moves the paging cursor to the last question's time. Both should share one cursor rule, so that a future fix to paging cannot reach one path and miss the other.

Today the GET_MY_QUESTION_LIST branch for "old" and handlerResponse both end a non-empty page the same way. Each takes the last QuestionInfoVo. If it is not null, each reads getQuestionTime(). If that is not null, each sets publishTime from DateTimeUtils.getLongTime of the millisecond value. The two blocks are the same apart from indentation. Only the load-more copy has a comment explaining that a null item or a null time keeps the old cursor. That rule is the whole contract of the cursor, and today it lives in two places that can drift apart.

I will move the block into one private helper that takes the page list and updates publishTime. The comment becomes its javadoc. Both call sites then shrink to a single call. I considered merging more, for example the loop that builds the QuestionItem rows. But the rows differ on purpose: load-more uses 310 and refresh uses 311. The two paths also differ in whether they append or replace data, and in how they handle an empty page. Folding those together would hide real differences. The cursor update is the only part that is the same in both.

The helper takes the last element without checking the size. That is safe because both callers already guard with models != null && models.size() > 0 before they reach it. I will say so in the javadoc so nobody calls it with an empty page. Behaviour stays the same:
- A refresh whose last item has a question time moves publishTime to that formatted time, exactly as before.
- A load-more whose last item is null, or has a null time, leaves publishTime at its previous value. The following load-more then asks from the same point.
- An empty load-more still skips the helper, shows the no-more toast and leaves the cursor alone.
The Date and DateTimeUtils imports are still used by the helper.

A test should pin down that after a refresh and after a load-more, publishTime equals the formatted time of the last item on each page. It should also check that a page ending in an item without a time leaves the previous cursor in place.

@@ -124,16 +124,7 @@
                                     t.add(new QuestionItem(models.get(i), 310));
                                 }
                                 adapter.addData(t);
-                                // Advance the cursor from the last item; if that item or its time
-                                // is null, the old cursor is kept.
-                                QuestionInfoVo lastInfo = models.get(models.size() - 1);
-                                if (lastInfo != null) {
-                                    Date date = lastInfo.getQuestionTime();
-                                    if (date != null) {
-                                        long time = date.getTime();
-                                        publishTime = DateTimeUtils.getLongTime(time);
-                                    }
-                                }
+                                updatePublishTime(models);
                             } else {
                                 T.showShort(AppContext.getInstance(), getString(R.string.no_more_questions), 2);
                             }
@@ -292,6 +283,21 @@
     }
 
     /**
+     * Advances the paging cursor from the last item of a non-empty page; if that item or its time
+     * is null, the old cursor is kept. Callers must not pass a null or empty list.
+     */
+    private void updatePublishTime(List<QuestionInfoVo> models) {
+        QuestionInfoVo lastInfo = models.get(models.size() - 1);
+        if (lastInfo != null) {
+            Date date = lastInfo.getQuestionTime();
+            if (date != null) {
+                long time = date.getTime();
+                publishTime = DateTimeUtils.getLongTime(time);
+            }
+        }
+    }
+
+    /**
      * Called only for a successful refresh; it replaces the adapter's data rather than appending
      * to it.
      */
@@ -307,14 +313,7 @@
             // Remember this page so a later empty refresh keeps showing it instead of the error
             // view.
             myQuestions = t;
-            QuestionInfoVo lastInfo = models.get(models.size() - 1);
-            if (lastInfo != null) {
-                Date date = lastInfo.getQuestionTime();
-                if (date != null) {
-                    long time = date.getTime();
-                    publishTime = DateTimeUtils.getLongTime(time);
-                }
-            }
+            updatePublishTime(models);
 
             error_layout.setVisibility(View.GONE);
         } else {
